Picking a picture or taking a photo sends the user to another app, and Android may destroy and recreate the release screen meanwhile. Today, when that happens, the draft comes back only partly. The chosen mode and its header and topic labels reset. Pictures already collected vanish from both the previews and the upload. The photo just taken is lost because its file name depends on a timestamp that is no longer known.

The screen should come back exactly as the user left it, with the returning picture added to the ones already chosen. The post that goes out should also carry the right theme and category.

The screen keeps most of its draft in plain fields of the activity. These are `type`, which says whether the user is writing a case, an article or a cooperation post; `time`, the millisecond stamp taken when the picture menu opens; `paths`, the files to upload; and `icon`, the decoded preview bitmaps. The header text and the topic type label are also draft state, set from the mode popup. None of this is written to the saved instance state. `onCreate` only inflates the layout, sets `mContext` and calls `initView`, which starts `paths` as a fresh empty list.

That matters because both picture sources leave the activity. The gallery pick uses request code 1 and the camera uses request code 2. While the other app is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance has `type` back at 1, `time` back at "", and empty `paths` and `icon`. The EditTexts restore their own text, because the platform saves an EditText's content by default. The header and topic TextViews do not, so they return to whatever the layout declares.

A concrete run shows the damage. The user switches to the article mode and fills in title, body and source. They pick two pictures from the gallery, then open the menu, which sets `time` to "123", and take a photo. The camera writes `<external storage>/123.jpg`. If the activity is recreated before the result, case 2 rebuilds the path from `time` and gets `<external storage>/.jpg`. `MediaStore.Images.Media.getBitmap` then fails with a FileNotFoundException that is only printed, so nothing is added. The two gallery paths are gone too, and `refreshPreviews`-style logic sees zero bitmaps and shows three free slots.

The mode fallout is worse than it looks. `type` is back to 1, so the body watcher starts cutting long article text at 180 characters on the next change. The source field and picture area are probably hidden again by the layout defaults. `postdata` derives `themeType` from the header text and sends the topic label as `articleType`, so a reset header can silently change or empty the theme of the post.

What I want is to save exactly the state the views do not keep and put it back before the pending result is delivered. The activity already overrides `onCreate` with a Bundle. Restoring there is early enough, because on Android `onActivityResult` runs after `onCreate` and `onStart` of the recreated instance. So when case 2 runs, `time` is already "123" again and the camera file is found. I override `onSaveInstanceState` to store `type`, `time`, a copy of `paths` as a string array list, and the header and topic texts under a few private key constants. A private `restoreDraft` runs in `onCreate` after `initView` when the Bundle is not null.

Restoring the mode is the part the current code makes awkward. The three listeners in `initPopuptWindow2` each repeat the same block that shows or hides `rl_add_img`, `ll_frome` and `txt_String_length`, sets the hint, and sometimes `setMaxLines(180)`. That block is then followed by the assignment to `type`. A restore would need a fourth copy of it. Instead I pull the widget switching into one `applyMode(int)` method that also assigns `type`.

The listeners keep what is specific to them: the header text from their own label, dismissing the popup, and the default topic ("求助", "文章", "案源"). They then call `applyMode` with 1, 2 or 3. `restoreDraft` calls the same method with the saved type and afterwards overwrites the header and topic with the saved texts, so a topic the user picked from the category dropdown survives rather than falling back to the default.

I keep the quirk that mode 2 does not touch maxLines, so it still keeps whatever an earlier mode set. The comments above the listeners stay true as written.

For the pictures, the previews cannot be saved as bitmaps in the Bundle; full-size photos would blow the transaction limit. I decode them again from the restored paths with `BitmapFactory.decodeFile`, the same call the gallery branch already uses. A path whose file no longer decodes keeps its place in `paths`, because that is what the upload used before recreation too, but it adds no null to `icon`. The preview code casts and displays whatever is in the list, so a null preview would only blank a slot.

One honest edge: a camera shot taken while external storage was unmounted has a bitmap in `icon` but no entry in `paths`, since `setPicToView` returns early. After recreation that preview disappears, which actually matches what would have been uploaded.

To refresh the slots after a restore, I need the preview block that today sits at the end of `onActivityResult`. I turn that block into its own `refreshPreviews` method. `onActivityResult` calls it and then `super.onActivityResult` as before, so every request code still ends with the same slot update and the order of the two calls is unchanged. With three restored pictures the add button and counter hide exactly as after a third pick. With none, the counter reads that three can be added.

Order inside `restoreDraft` matters slightly. `type` is set in `onCreate`, before the view hierarchy restores the EditText text. So when the restored body fires the watcher, it already sees the right mode. A restored case body updates the 180 counter, and an article body of any length is left alone. If I restored `type` later, an article longer than 180 characters could be truncated by the watcher running under the default type 1.

I considered persisting only `time`, since that alone fixes the lost camera photo. But that would still drop the earlier pictures and the mode, and post under the wrong theme, so it fixes the symptom that is easiest to see and leaves the rest. Writing the draft to preferences is also wrong here: it would outlive the screen and resurface in a later, unrelated post. Nothing in this change touches the request format. The map keys, the URL and the `UpImage.uploadImages` call stay as they are, and the callers that start this activity with a plain intent get the same fresh screen, since there is no saved state on a first launch.

Under the new lines, the run above ends differently. The recreated screen is in article mode with its header, topic, source field and picture area. Both gallery previews are decoded again. Case 2 reads `<external storage>/123.jpg` and `setPicToView` stores `/sdcard/myHead/1231.jpg`, so `paths` holds three entries and all three slots show. Release then sends `themeType` "文章" with the source.

A test should enable the developer option that destroys activities in the background and repeat that flow. It should check the header, topic, visible source field, three previews, three upload paths, and an untruncated article body. A second case should do the same in mode 1 with a body near 180 characters and confirm that the counter comes back with the right number. A plain launch from the circle fragments should still show the default case mode.

@@ -88,6 +88,12 @@
 	 */
 	private PopupWindow popupWindow;
 	private PopMenu popMenu;
+	/** Keys of the draft state kept in the saved instance state. */
+	private static final String STATE_TYPE = "release_type";
+	private static final String STATE_TIME = "release_time";
+	private static final String STATE_PATHS = "release_paths";
+	private static final String STATE_HEADER = "release_header";
+	private static final String STATE_TOPIC = "release_topic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,55 @@
 		// Must be set before initView, which builds the progress dialog from this context.
 		mContext = this;
 		initView();
+		// The camera or gallery may run long enough for the system to recreate this screen; the
+		// draft is put back here, before onActivityResult delivers the pending picture.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the draft needs is kept here.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_TIME, time);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putString(STATE_HEADER, txt_toprelease_titel.getText().toString());
+		outState.putString(STATE_TOPIC, txt_topic_type.getText().toString());
+	}
+
+	/**
+	 * Puts back the mode with its widgets, the labels postdata reads, the camera timestamp and the
+	 * collected pictures with their previews.
+	 */
+	private void restoreDraft(Bundle state) {
+		applyMode(state.getInt(STATE_TYPE, type));
+		String header = state.getString(STATE_HEADER);
+		if (header != null) {
+			txt_toprelease_titel.setText(header);
+		}
+		String topic = state.getString(STATE_TOPIC);
+		if (topic != null) {
+			txt_topic_type.setText(topic);
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time = savedTime;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths.addAll(savedPaths);
+			// Previews are decoded again; a file that no longer decodes keeps its path but gets no
+			// preview.
+			for (String p : savedPaths) {
+				Bitmap bitmap = BitmapFactory.decodeFile(p);
+				if (bitmap != null) {
+					icon.add(bitmap);
+				}
+			}
+		}
+		refreshPreviews();
 	}
 
 	/**
@@ -488,6 +543,29 @@
 		
    }
     
+	/**
+	 * Switches the form to mode 1 (case), 2 (article) or 3 (cooperation): the picture area and
+	 * source field show only for articles, the counter and the 180-character hint only for the
+	 * other two. Mode 2 keeps whatever maxLines an earlier mode set.
+	 */
+	private void applyMode(int newType) {
+		if (newType == 2) {
+			rl_add_img.setVisibility(View.VISIBLE);
+			ll_frome.setVisibility(View.VISIBLE);
+			txt_String_length.setVisibility(View.GONE);
+			edt_main_content.setHint("正文，不限字数");
+		} else {
+			rl_add_img.setVisibility(View.GONE);
+			ll_frome.setVisibility(View.GONE);
+			edt_main_content.setMaxLines(180);
+			txt_String_length.setVisibility(View.VISIBLE);
+			edt_main_content.setHint("正文，简明扼要180字内");
+		}
+		// type is read by the body watcher and the dropdown arrow on their next call, so text
+		// typed before the switch is not checked again until it changes.
+		type = newType;
+	}
+
       protected void initPopuptWindow2() {
 	  // Uses 123 dp for the width, so at density 2.0 the popup is 246 by 280 px.
 	  int ppuWidth=123;
@@ -516,16 +594,9 @@
 			@Override
 			public void onClick(View v) {
 				txt_toprelease_titel.setText(fabuanli.getText().toString());
-				rl_add_img.setVisibility(View.GONE);
 				popupWindow.dismiss();
 				txt_topic_type.setText("求助");
-				ll_frome.setVisibility(View.GONE);
-				edt_main_content.setMaxLines(180);
-				txt_String_length.setVisibility(View.VISIBLE);
-				edt_main_content.setHint("正文，简明扼要180字内");
-				// type is read by the body watcher and the dropdown arrow on their next call, so
-				// text typed before the switch is not checked again until it changes.
-				type=1;
+				applyMode(1);
 			}
 		});
 	// Mode 2 shows the picture area and source field and hides the counter; maxLines keeps
@@ -535,13 +606,9 @@
 			@Override
 			public void onClick(View v) {
 				txt_toprelease_titel.setText(fabuwenzhang.getText().toString());
-                rl_add_img.setVisibility(View.VISIBLE);
 				popupWindow.dismiss();
 				txt_topic_type.setText("文章");
-				ll_frome.setVisibility(View.VISIBLE);
-				txt_String_length.setVisibility(View.GONE);
-				edt_main_content.setHint("正文，不限字数");
-				type=2;
+				applyMode(2);
 			}
 		});
 	// Mode 3 mirrors mode 1 but uses its own header and default topic type, and sets type to 3.
@@ -550,14 +617,9 @@
 			@Override
 			public void onClick(View v) {
 				txt_toprelease_titel.setText(fabuhezuo.getText().toString());
-				rl_add_img.setVisibility(View.GONE);
 				popupWindow.dismiss();
 				txt_topic_type.setText("案源");
-				ll_frome.setVisibility(View.GONE);
-				edt_main_content.setMaxLines(180);
-				txt_String_length.setVisibility(View.VISIBLE);
-				edt_main_content.setHint("正文，简明扼要180字内");
-				type=3;
+				applyMode(3);
 			}
 		});
 
@@ -763,6 +825,15 @@
 	            default:
 	                break;
 	        }
+	        refreshPreviews();
+	        super.onActivityResult(requestCode, resultCode, data);
+	    }
+
+	    /**
+	     * Updates the preview slots, the add button and the counter from icon; runs after every
+	     * activity result and after a restored draft.
+	     */
+	    private void refreshPreviews() {
           // The previews follow the number of collected bitmaps. Example: after a second picture
           // the size is 2, so the first two slots show along with the text that one more can be
           // added; at 3 the add button and counter hide, so no further picture can be requested.
@@ -799,8 +870,6 @@
           if (icon.size() > 0) {
           circle_release_img1.setImageBitmap((Bitmap) icon.get(0));
           }
-	        super.onActivityResult(requestCode, resultCode, data);
-
 	    }
  
 	    /**
